The diary list request has one entry point that takes six positional arguments covering two different queries: notes of a pet by date, and notes found by keywords. Nothing says which mix belongs to which query, and nothing is checked. A day can be sent without a month, a month of 13 or a 30th of February goes out as is, and a blank search string is sent as a search. Callers need a clear, checked way to ask for each kind of query, and a way to tell which kind a request is. Existing calls must keep working unchanged.

Today the request class has exactly one way to be filled: setArguments(long userId, String keywords, int year, Integer month, Integer day, int petId). It stores all six values into the fields that carry the HttpRename keys and returns this. The class comment says the request is for "the notes of one pet on one day, or those that contain the keywords", so one method serves two queries that want different subsets of its arguments. A caller asking by date has to pass something for keywords, and a caller searching has to pass a year, a month and a day. The signature gives no hint which combination the server expects for which purpose.

Nothing is validated either. The setter just assigns. A call like setArguments(7, null, 2024, 2, 30, 3) sends month 2 and day 30, a date that does not exist, and the server decides what to make of it. A day with a null month is also accepted. So is a year of 0 on a date query, and so is a keywords string of only blanks, which would probably be treated as a search for nothing. These are mistakes that can be caught on the device before a request goes out, and this class is the one place that knows the shape of a diary date.

What I want are two entry points named after the two queries, each taking only the arguments that query needs and checking them, plus a small way to ask a built request which kind it is. setDateQuery(long userId, int year, Integer month, Integer day, int petId) keeps the order of setArguments minus the keywords. setKeywordQuery(long userId, String keywords, int petId) takes the user, the search text and the pet. Both finish by calling setArguments, so the fields and the request keys are filled exactly as they are now. That keeps the wire format untouched. The field names, their HttpRename keys and the boxing of month and day stay as they are, and year and petId stay primitive.

I considered putting the checks into setArguments itself, but that would change what today's callers get. The view models build the request through new getDiaryListApi() and a setter chain, and some of those calls may rely on being allowed to pass odd combinations, such as a keyword search with a year filled in. Throwing from the existing method would turn working calls into crashes. So setArguments stays the unchecked path, and its comment says so and points to the two checked ones. I also considered changing year to a boxed Integer so a keyword query could leave it out. That would change what goes over the wire, since a primitive 0 is sent today where null might be dropped, so I leave the field alone.

The date checks live in one private static helper, checkDate(year, month, day). The year must be positive. A month, when given, must lie in 1 to 12. A day may be null, as it may be today. When a day is given it needs a month, and it must lie between 1 and the last day of that month in that year. For that last bound I use GregorianCalendar from the standard library: new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Calendar months are zero-based, hence the minus one, and the month has already been range-checked by then, so the calendar is never fed a bogus value. I avoid java.time because the app runs on Android and that API is not there on older devices. java.util.Calendar and GregorianCalendar need two new imports next to the existing List import.

Take the earlier example through the new path. setDateQuery(7, 2024, 2, 30, 3) builds a calendar for February 2024, gets 29 as the last day, and throws IllegalArgumentException with "day must be 1 to 29: 30". The same numbers through setArguments still go out as day 30, exactly as now. setDateQuery(7, 2023, 2, 29, 3) throws with "day must be 1 to 28: 29", while setDateQuery(7, 2024, 2, 29, 3) passes and fills user_id 7, keywords null, year 2024, month 2, day 29, petId 3. setDateQuery(7, 2024, null, 5, 3) throws "day 5 given without a month". setDateQuery(7, 2024, null, null, 3) passes, since month and day may be left null there just as with setArguments.

Under a date query the keywords are set to null. A fresh request that never had keywords set holds null in that field, so a date query sends the same keywords value a bare request would. If a caller reuses one request object, a date query after a search also stops the old keywords from going along.

The keyword query does the mirror image. It rejects null or blank keywords with IllegalArgumentException("keywords must not be blank") and trims the rest. Then it calls setArguments(userId, trimmed, 0, null, null, petId). Year 0 and null month and day are the values those fields hold on a request where they were never set, so a search built this way sends what an untouched request would for the date part. Reused objects lose any earlier date. For example, setKeywordQuery(7, "  walk ", 3) leaves keywords "walk", year 0, month null, day null and petId 3. setKeywordQuery(7, "   ", 3) throws before anything is stored.

I keep petId on the keyword query. The current signature offers it for both kinds, and a search is probably scoped to the pet on screen. Dropping it would force callers back to setArguments. I do not validate the user or pet ids, because nothing in this class says 0 is invalid for them, and a check there would be a guess about the server.

isKeywordQuery() returns true when keywords is non-null and non-empty. A view model or screen that shares one code path for both lists can then branch on the request instead of keeping a separate flag. It is a plain method with no field behind it, so the HTTP layer, which reads the annotated fields, probably sends nothing new because of it. That still needs checking against how the library collects parameters. checkDate is static and private for the same reason: no new state lands on the request.

The comments need to follow. The file header says notes are asked for "through setArguments", which would be incomplete, so it names the two checked entry points and says setArguments still takes all six unchecked. The class Javadoc gains a sentence on what each query leaves empty. The keywords field gets a short comment that it is null under a date query. The month and day comment keeps its statement about boxing and primitives and adds that setDateQuery only lets a day through with its month, and only one that exists in that month. The setArguments comment keeps its argument order and chaining note and adds that nothing is checked there.

The reply side, Bean and DataDTO, is untouched. Adapters, activities and the test that reads a DataDTO from JSON rely on its fields, getters and Serializable form. Changing any of that would risk notes already handed between screens in an Intent, and none of it bears on how the query is built.

A unit test should pin down the calendar edges: 29 February passes in a leap year and fails in a common one, 31 April fails, month 0 and 13 fail, and a day without a month fails. It should check that setDateQuery leaves keywords null and isKeywordQuery false, and that setKeywordQuery trims, rejects null, empty and blank input, and resets year to 0 and month and day to null even after an earlier date query on the same object. It should also confirm that setArguments with an impossible date still stores it unchanged, so existing callers keep today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Asks for pet notes by user, pet and date, or by keywords, through setArguments. The reply is a
+ * Asks for pet notes by user, pet and date through setDateQuery, or by keywords through
+ * setKeywordQuery; both check their arguments and then fill the same fields setArguments fills,
+ * and setArguments still takes all six values unchecked. The reply is a
  * list of DataDTO notes. Each note has a title, text, images and a mood and a weather given as id,
  * name and image, plus a numeric and a string creation time. DataDTO is Serializable, so a note
  * can be handed to another screen in an Intent.
@@ -10,10 +12,14 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * The notes of one pet on one day, or those that contain the keywords.
+ * The notes of one pet on one day, or those that contain the keywords. A date query leaves the
+ * keywords null; a keyword query sends year 0 and no month or day, the same values a request
+ * that never set them holds.
  */
 public class getDiaryListApi implements IRequestApi {
 
@@ -22,13 +28,17 @@
      */
     @HttpRename("user_id")
     private long user_id;
+    /**
+     * Null under a date query.
+     */
     @HttpRename("keywords")
     private String keywords;
     @HttpRename("year")
     private int year;
     /**
      * Month and day are boxed, so either may be null, while year and petId are primitives and
-     * default to 0.
+     * default to 0. setDateQuery only lets a day through together with a month, and only a day
+     * that exists in that month of that year.
      */
     @HttpRename("month")
     private Integer month;
@@ -43,7 +53,15 @@
     }
 
     /**
+     * True when the request searches by keywords rather than by date.
+     */
+    public boolean isKeywordQuery() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
      * Arguments go user, keywords, year, month, day, pet; returns this for chaining.
+     * Nothing is checked here; setDateQuery and setKeywordQuery are the checked ways in.
      */
     public getDiaryListApi setArguments(long userId, String keywords, int year, Integer month, Integer day, int petId) {
         this.user_id = userId;
@@ -53,6 +71,52 @@
         this.day = day;
         this.petId = petId;
         return this;
+    }
+
+    /**
+     * Asks for the notes of one pet by date. Month and day may be left null as with
+     * setArguments, but a day needs a month and must exist in that month of that year.
+     * Keywords are set to null; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the year is not positive, the month is outside 1 to 12,
+     *                                  or the day has no month or does not exist in it
+     */
+    public getDiaryListApi setDateQuery(long userId, int year, Integer month, Integer day, int petId) {
+        checkDate(year, month, day);
+        return setArguments(userId, null, year, month, day, petId);
+    }
+
+    /**
+     * Asks for the notes that contain the keywords, trimmed of surrounding blanks. Year is set
+     * to 0 and month and day to null, so no date from an earlier call is sent along; returns
+     * this for chaining.
+     *
+     * @throws IllegalArgumentException if the keywords are null or blank
+     */
+    public getDiaryListApi setKeywordQuery(long userId, String keywords, int petId) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            throw new IllegalArgumentException("keywords must not be blank");
+        }
+        return setArguments(userId, keywords.trim(), 0, null, null, petId);
+    }
+
+    private static void checkDate(int year, Integer month, Integer day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day == null) {
+            return;
+        }
+        if (month == null) {
+            throw new IllegalArgumentException("day " + day + " given without a month");
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
     }
 
     public static final class Bean {
